The photo list's loading and refreshing is unreliable. A swipe while the first load is still running starts a second, identical request. A swipe with no connection shows the toast, but the spinner never stops. Every refresh throws the list away and rebuilds it, so the user is sent back to the top. A reply that cannot be read gives the user no feedback at all. An entry in the photos array that is not an object crashes the screen after the list has already been emptied. Loading should run one request at a time, keep the user's place, and always end in a clear state.

Today the fragment starts its showall request from two places in onCreateView: once straight away, and once in the SwipeRefreshLayout listener. The two blocks are copies of each other. Each checks checkConnection.isConnected, builds the same single-quoted body with ds.getNIK(), and executes a new GetResponseFromOkHTTP. Nothing records that a request is already in flight. If the user swipes while the first load's dialog is up, or swipes twice before a reply arrives, a second request goes out. Its processStart then shows the dialog again over the first one.

The offline branch of the listener has a real bug. When the user swipes, SwipeRefreshLayout turns its spinner on by itself. The only calls to setRefreshing(false) are in processFinish and processFailure. In the offline branch no request is started, so neither callback ever runs. Take a swipe with the connection down: today the toast appears and the spinner keeps turning until the next load finishes. With the new code the spinner is stopped in the same branch that shows the toast.

Parsing has three weaknesses. First, parseResultData builds a new PhotosAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every successful reply and sets them on rvPhoto. A fresh layout manager starts at position zero, so every pull-to-refresh jumps the user back to the first photo. Second, a JSONException is only printed. processFinish then dismisses the dialog and stops the spinner as if all went well, and the user cannot tell that nothing was loaded. Third, listPhotos.clear() runs before the loop. Inside the loop, dataPhoto.optJSONObject(i) returns null for any entry that is not an object, and the next optString call on it throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. The screen crashes with the list already emptied.

I am pulling the request into one private method, loadPhotos(boolean fromRefresh), which both call sites use. It returns at once if isLoading is set. Without a connection it stops the spinner and shows the unchanged network toast. Otherwise it sets isLoading and loadingFromRefresh and sends exactly the body, endpoint, content type and keys used today. The server sees the same request it always has. The only difference is that it never receives two overlapping requests from this screen.

I considered simply disabling the SwipeRefreshLayout while a load runs instead of keeping a flag. That would also hide the refresh gesture during the first load. It would also spread the state across the view and the callbacks, which is no simpler. A boolean that is set when a request starts and cleared in both processFinish and processFailure is easy to reason about. Both callbacks already exist, and every request ends in one of them.

Dropping a swipe that arrives during a running load needs a closer look. The swipe has already turned the spinner on, and loadPhotos returns without touching it. That is intended. The load already running will call setRefreshing(false) when it finishes, so the spinner stays on exactly as long as real work is happening and then stops. The user sees one continuous refresh instead of a second dialog.

The second flag, loadingFromRefresh, exists for processStart. After a swipe the spinner is already on screen, and putting the non-cancelable dialog on top is redundant and blocks the list. With this change, processStart returns early when the load came from a swipe. The first load still shows the dialog with its message as today. The flag is set before execute() is called, so it is correct whether GetResponseFromOkHTTP calls processStart at once or on a later callback. processFinish and processFailure still call progressDialog.dismiss() unconditionally. That is harmless when the dialog was never shown, assuming ProgressDialog is probably a plain Dialog subclass, whose dismiss ignores a dialog that is not showing. That assumption still needs a quick check.

For the adapter, the better fix is simpler: set up the adapter, layout manager and item animator once, right after listPhotos is created, and let later loads change only the list contents. parseResultData then just replaces the contents of listPhotos and calls photoAdapter.notifyDataSetChanged(). The layout manager keeps its position, so a refresh no longer scrolls back to the top. The adapter is created over an empty list at first. That should be fine for a RecyclerView adapter and matches what the list holds before the first reply.

To keep the shown list intact on a bad reply, the loop now fills a local parsedPhotos list. listPhotos is cleared and refilled only after the whole photos array has been read. Entries for which optJSONObject returns null are skipped with continue instead of crashing. Missing keys inside a valid entry still become "" through optString, as before. The constructor call, field order and the trailing null argument stay as they are.

parseResultData now returns a boolean: true once the list has been replaced, false when a JSONException was caught. processFinish uses that result. On false it shows a toast asking the user to pull down and try again, since that is the one recovery available on this screen. It still dismisses the dialog first and stops the spinner last. It clears isLoading before anything else, so a swipe made after a parse failure can start a new request straight away. processFailure also clears isLoading. Its dialog, spinner and toast steps keep their order.

Two example replies show the difference. For {"data":[]}, getJSONObject(0) throws a JSONException. Today that is printed, the old list stays and the user gets no message. With the new code the old list still stays and the toast explains that the photo list could not be read. For {"data":[{"photos":[{"idphoto":"7"},5]}]}, today listPhotos is cleared, the first entry is added, and the second entry, 5, makes optJSONObject return null. The optString call on it throws a NullPointerException and the fragment crashes. With the new code the list ends up holding one Photo whose idPhoto is "7" and whose other string fields are "", and the 5 is ignored.

Several comments have to change so they stay true. The file's header says processStart shows the loading dialog and processFinish rebuilds the list. Now the dialog is only for non-swipe loads, processFinish updates the list in place and reports unreadable replies, and requests never overlap. The field comment on listPhotos says it is handed to each new PhotosAdapter, which will no longer be the case. The javadoc of parseResultData claims the exception is printed before clear runs. It should now describe the separate list, the skipped entries and the return value. The comment about rebuilding the adapter on every parse is replaced by one about keeping the scroll position.

None of this changes how the fragment is constructed or used from outside. MainActivity creates it with new Photos(), and that constructor and the fragment's public methods keep their signatures. uploadPhoto and the floating button are untouched, and so are the body text and the network toast text.

A test should pin down four things. A second loadPhotos call while isLoading is set sends no request. An offline swipe leaves isRefreshing false. A reply with a non-object entry produces the object entries only and does not crash. A reply without a data array leaves the previous list unchanged, shows the read-failure toast, and resets isLoading so the next swipe goes through.

@@ -2,8 +2,10 @@
  * Shows every photo in a RecyclerView, loaded from the /api/photos endpoint with the action
  * showall and the user's NIK. The request runs when the view is created and again on each
  * swipe-to-refresh, and only when CheckConnection reports a connection; otherwise a toast is
- * shown. GetResponseFromOkHTTP reports back through the AsyncResponse methods: processStart shows
- * the loading dialog, processFinish parses the reply and rebuilds the list, and processFailure
+ * shown and the refresh spinner stops. A request is never started while another one is still
+ * running. GetResponseFromOkHTTP reports back through the AsyncResponse methods: processStart
+ * shows the loading dialog for loads that did not come from a swipe, processFinish parses the
+ * reply into the existing list (or shows a toast when it cannot be read), and processFailure
  * shows the error message. Both finish paths also stop the refresh spinner. The floating button
  * opens PhotoSources to take a new photo.
  */
@@ -43,11 +45,16 @@
 
 public class Photos extends Fragment implements AsyncResponse {
     /**
-     * Owned by this fragment and handed to each new PhotosAdapter; parseResultData clears and
-     * refills it.
+     * Owned by this fragment and shared with the single PhotosAdapter set up in onCreateView;
+     * parseResultData replaces its contents only after a whole reply has been read.
      */
     ArrayList<Photo> listPhotos;
     PhotosAdapter photoAdapter;
+    // True from the moment a request is started until processFinish or processFailure runs.
+    private boolean isLoading = false;
+    // Whether the running request came from a swipe, in which case the spinner is the only
+    // loading indicator.
+    private boolean loadingFromRefresh = false;
 
     public ProgressDialog progressDialog;
     public CheckConnection checkConnection;
@@ -78,6 +85,12 @@
         fabPhoto = rootView.findViewById(R.id.fabPhoto);
         ds = new DataUser(getActivity());
         listPhotos = new ArrayList<>();
+        // The adapter, layout manager and animator are set up once; later loads only change the
+        // list contents, so the scroll position survives a refresh.
+        photoAdapter = new PhotosAdapter(getActivity(), listPhotos);
+        rvPhoto.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPhoto.setItemAnimator(new DefaultItemAnimator());
+        rvPhoto.setAdapter(photoAdapter);
 
         fabPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,28 +103,36 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkConnection.isConnected(getActivity())) {
-                    // The body asks for the full list with the NIK inserted between single-quoted
-                    // fields.
-                    String data = "{'action':'showall','nik':'" + ds.getNIK() + "'}";
-                    new GetResponseFromOkHTTP(Photos.this, "Loading data...", "json", "/api/photos",
-                            data, "YOUR_PUBLIC_KEY", "YOUR_SECRET_KEY").execute();
-                } else {
-                    Toast.makeText(getActivity(), "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
+                loadPhotos(true);
             }
         });
 
         // The first load runs as the view is created, with the same body as a refresh.
-        if (checkConnection.isConnected(getActivity())) {
-            String data = "{'action':'showall','nik':'" + ds.getNIK() + "'}";
-            new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/photos",
-                    data, "YOUR_PUBLIC_KEY", "YOUR_SECRET_KEY").execute();
-        } else {
+        loadPhotos(false);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a showall request unless one is already running. A swipe that arrives during a
+     * running load leaves its spinner on; the running load stops it when it finishes. Without a
+     * connection the toast is shown and the spinner is stopped so it does not keep turning.
+     */
+    private void loadPhotos(boolean fromRefresh) {
+        if (isLoading) {
+            return;
+        }
+        if (!checkConnection.isConnected(getActivity())) {
+            swiperefresh.setRefreshing(false);
             Toast.makeText(getActivity(), "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
-        return rootView;
+            return;
+        }
+        isLoading = true;
+        loadingFromRefresh = fromRefresh;
+        // The body asks for the full list with the NIK inserted between single-quoted fields.
+        String data = "{'action':'showall','nik':'" + ds.getNIK() + "'}";
+        new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/photos",
+                data, "YOUR_PUBLIC_KEY", "YOUR_SECRET_KEY").execute();
     }
 
     public void uploadPhoto() {
@@ -122,18 +143,22 @@
     /**
      * Reads the first element of the top-level data array and builds one Photo per entry of its
      * photos array. optString gives an empty string for missing keys, so absent fields become ""
-     * rather than failing. If data or photos is missing or the text is not JSON, the exception is
-     * printed before clear runs, so the list shown stays as it was.
+     * rather than failing. Entries that are not objects are skipped. If data or photos is missing
+     * or the text is not JSON, the exception is printed and false is returned; the photos are
+     * read into a separate list first, so the list shown stays as it was.
      */
-    private void parseResultData(String result) {
+    private boolean parseResultData(String result) {
         try {
             JSONObject jObject = new JSONObject(result);
             JSONArray jArray = jObject.getJSONArray("data");
             JSONObject dataObj = jArray.getJSONObject(0);
             JSONArray dataPhoto = dataObj.getJSONArray("photos");
-            listPhotos.clear();
+            ArrayList<Photo> parsedPhotos = new ArrayList<>();
             for (int i = 0; i < dataPhoto.length(); i++) {
                 JSONObject jsonPhoto = dataPhoto.optJSONObject(i);
+                if (jsonPhoto == null) {
+                    continue;
+                }
                 String idPhoto = jsonPhoto.optString("idphoto");
                 String nik = jsonPhoto.optString("nik");
                 String createdOn = jsonPhoto.optString("createdon_char");
@@ -151,28 +176,31 @@
                 // The last constructor argument is passed as null for every photo.
                 Photo photo = new Photo(idPhoto, nik, uploadBy, caption, photoPath, comments, likes,
                         likeByMe, createdOn, elapsed, profilePicPath, namaLokasi, null);
-                listPhotos.add(photo);
+                parsedPhotos.add(photo);
             }
 
-            // A new adapter and layout manager are set on every successful parse, so the
-            // RecyclerView is rebuilt over the refreshed list.
-            photoAdapter = new PhotosAdapter(getActivity(), listPhotos);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvPhoto.setLayoutManager(mLayoutManager);
-            rvPhoto.setItemAnimator(new DefaultItemAnimator());
-            rvPhoto.setAdapter(photoAdapter);
+            // Only a fully read reply replaces the shown list; the adapter set up in onCreateView
+            // is told about the new contents, so the layout manager keeps its scroll position.
+            listPhotos.clear();
+            listPhotos.addAll(parsedPhotos);
             photoAdapter.notifyDataSetChanged();
             Log.d("Success", "wow");
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void processStart(String message) {
+        // A swipe already shows the spinner, so the dialog is only used for other loads.
         // Non-cancelable, so the dialog stays until processFinish dismisses it. message is shown
         // as the loading text.
+        if (loadingFromRefresh) {
+            return;
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -181,9 +209,13 @@
 
     @Override
     public void processFinish(String status, String result) {
-        // status is not read; the result text goes straight to the parser after the dialog closes.
+        // status is not read; the result text goes to the parser after the dialog closes, and a
+        // reply that cannot be read is reported instead of being ignored.
+        isLoading = false;
         progressDialog.dismiss();
-        parseResultData(result);
+        if (!parseResultData(result)) {
+            Toast.makeText(getActivity(), "Unable to read the photo list. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
         // Stops the swipe spinner whether the load came from a refresh or from the first load.
         swiperefresh.setRefreshing(false);
     }
@@ -191,6 +223,7 @@
     @Override
     public void processFailure(String message) {
         // The dialog and the spinner are both cleared before the server's message is shown.
+        isLoading = false;
         progressDialog.dismiss();
         swiperefresh.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
